An app that starts Unity Ads through `UnityDemandProvider` has no way to learn how the start-up ended. Success and failure are both written only to the log, and the error value passed on failure is dropped altogether. Let callers of `initialize` and `initializeTestMode` optionally supply their own `IUnityAdsInitializationListener` and be told the outcome of that start, including the error and message on failure. An app needs this to react when the demand source is not going to be available. Existing two-argument calls from Kotlin and Java must keep working as they do now, and the provider should not hold on to the app's listener after the outcome is delivered.

Both `initialize` and `initializeTestMode` hand Unity Ads a brand new `UnityDemandProvider()` as the initialization listener. That slot is the only place where the SDK reports the result of this start, and the provider occupies it itself. Its two callbacks are one-line calls to `Logger.log`: level 3 with "Unity Ads initialized" on success, and level 6 with the message on failure. Nothing else happens with the result, and the `error` parameter of `onInitializationFailed` is never read.

So an app that calls these functions cannot act on the outcome. It cannot tell its own code that this demand source is missing, nor separate one kind of failure from another, because the typed `UnityAds.UnityAdsInitializationError` goes nowhere. The app could call `UnityAds.initialize` directly with its own listener, but then it would have to repeat the header-bidding setup and construct the provider itself, which is exactly what these functions exist to do.

I want the provider to stay the listener that Unity Ads sees and to forward each result to an optional listener from the app. Reusing `IUnityAdsInitializationListener` for the app's side is the natural choice: the class already implements that interface, and it carries both the error and the message. A callback type of our own would only restate the same two methods and would need a mapping for the error.

The listener belongs to one start, so I make it a third parameter of the two functions and not a shared property next to `enabled`. A property on the companion would be read whenever a callback happened to arrive, so with two starts in flight the wrong listener could be told. As a parameter it is stored on the instance created for that very call, and each start reports to whoever asked for it.

I do not add it to the public constructor. That constructor describes the hardware through `manufacturer` and `model`, and a change to its parameter list would affect code already compiled against it. A private nullable property, set through `apply` at the point where the instance is created, is enough, because the companion object may access private members of its containing class.

Compatibility with today's callers comes from a default of null together with `@JvmOverloads`. Kotlin source that passes a context and a game id compiles unchanged, and the two-argument JVM methods that Java code and compiled callers use are still generated. With null stored in the property, the safe call in each callback does nothing, so such a caller gets the same log line as before and no more.

Retention needs some care. The comment in the `init` block says that every construction adds one more interceptor, so the instance probably lives as long as the process does. An app will often implement the listener in an activity or in an object that refers to one, and a plain property would keep that alive through the provider. I therefore clear the property when the outcome arrives. I clear it before the app's method is invoked, so the reference is gone even if that method throws, and a second callback on the same instance finds null and is only logged. If Unity Ads never calls back, the reference stays, and I accept that.

Take a call with game id "1234567" where Unity Ads fails with the message "Network error". Today the whole effect of the callback is `Logger.log(6, "Network error")`. With the new code and a listener supplied, that log call comes first, then the listener receives `onInitializationFailed` with the same error value and "Network error", and the provider's property is null by then. For a successful start the log shows "Unity Ads initialized" at level 3 as it does now, after which the listener's `onInitializationComplete` runs once.

Some behaviour is worth knowing for an app that retries. If its listener calls `initialize` again from the failure callback, that call builds a new provider with its own listener, so nothing is overwritten. It does register another interceptor, as any repeated call already does according to the same comment, and I leave that alone here. The app's method runs on whatever thread Unity Ads uses for the callback, and an exception thrown from it travels back into the SDK, just as it would if the listener had been registered directly.

A test should pin down that both functions forward success and failure, that the failure call passes on the identical error and message, and that a second callback on the same instance does not reach the listener again. It should also check that starting without a listener still only logs, and that two starts with different listeners each report to their own. A small Java caller using two arguments would guard the overloads. The test-mode argument must stay false for `initialize` and true for `initializeTestMode`, since I touch both of those calls.

@@ -2,6 +2,7 @@
  * Adds a Unity Ads bid token to outgoing requests. Each instance registers itself with
  * RequestManager when built. initialize and initializeTestMode write header-bidding metadata, then
  * start Unity Ads with a fresh instance as its init listener, which also registers that instance.
+ * Both accept an optional listener from the app, which that instance tells the outcome once.
  * interceptRequest then checks the shared enabled flag and fills in the token.
  */
 package com.valtator.request
@@ -26,6 +27,12 @@
      * Joined with a comma, so manufacturer "X" and model "Y" give "X, Y".
      */
     protected val hardwareVersion: String = "$manufacturer, $model"
+
+    /**
+     * The app's listener for the start this instance was created for, or null if there is none or
+     * the outcome has already been delivered.
+     */
+    private var initializationListener: IUnityAdsInitializationListener? = null
 
     init {
         // Every construction adds one more interceptor, so two initialize calls register two
@@ -60,11 +67,22 @@
         return NimbusRequestChange(user = User.Extension(token = token))
     }
 
-    override fun onInitializationComplete() = Logger.log(3, "Unity Ads initialized")
+    override fun onInitializationComplete() {
+        Logger.log(3, "Unity Ads initialized")
+        takeInitializationListener()?.onInitializationComplete()
+    }
+
     override fun onInitializationFailed(
         error: UnityAds.UnityAdsInitializationError,
         message: String,
-    ) = Logger.log(6, message)
+    ) {
+        Logger.log(6, message)
+        takeInitializationListener()?.onInitializationFailed(error, message)
+    }
+
+    // Registered instances are long-lived, so the app's listener is released before it is called.
+    private fun takeInitializationListener(): IUnityAdsInitializationListener? =
+        initializationListener.also { initializationListener = null }
 
     public companion object {
 
@@ -72,26 +90,45 @@
         @JvmStatic
         public var enabled: Boolean = true
 
+        /**
+         * Starts Unity Ads for header bidding. If given, [listener] is told the outcome of this
+         * start once and is not retained afterwards.
+         */
         @JvmStatic
-        public fun initialize(context: Context, gameId: String) {
+        @JvmOverloads
+        public fun initialize(
+            context: Context,
+            gameId: String,
+            listener: IUnityAdsInitializationListener? = null,
+        ) {
             MetaData(context).apply {
                 setCategory("headerbidding")
                 set("mode", "enabled")
                 commit()
             }
 
-            UnityAds.initialize(context, gameId, false, UnityDemandProvider())
+            val provider = UnityDemandProvider().apply { initializationListener = listener }
+            UnityAds.initialize(context, gameId, false, provider)
         }
 
+        /**
+         * Same as [initialize], but starts Unity Ads in test mode.
+         */
         @JvmStatic
-        public fun initializeTestMode(context: Context, gameId: String) {
+        @JvmOverloads
+        public fun initializeTestMode(
+            context: Context,
+            gameId: String,
+            listener: IUnityAdsInitializationListener? = null,
+        ) {
             MetaData(context).apply {
                 setCategory("headerbidding")
                 set("mode", "enabled")
                 commit()
             }
             // Same setup as initialize, except the test-mode argument is true.
-            UnityAds.initialize(context, gameId, true, UnityDemandProvider())
+            val provider = UnityDemandProvider().apply { initializationListener = listener }
+            UnityAds.initialize(context, gameId, true, provider)
         }
     }
 }
